On Android 6 and later the resolver learns the device's networks once, when it is built, and never again. If Wi-Fi drops or mobile data joins later, lookups still use the old picture, and the network count and list are wrong too. Lookups, count and list should reflect the networks present when asked. If that cannot be determined, the last known picture stands. After a change, a host tied to a vanished network should move to the active one and hold no outdated network handle. Listing into a short array should fill it and stop. While networks stay unchanged, hosts resolve as today.

The constructor asks the system for all networks, files each one under its type in `mNetWork`, counts them in `mCount`, and records the active type in `mActived`. Every query in the class then reads from those three fields. The cause of the problem is simply that this sorting lives in the constructor, so the picture is as old as the object. On M and above the program builds this class through a factory that passes a context, and the instance probably lives for a good part of a playback session, which is ample time for a phone to change networks.

Take a device that starts with Wi-Fi as type 1, active, and a mobile network as type 4. The slots hold 1 and 4, `mCount` is 2 and `mActived` is 1. Now Wi-Fi goes away. A new host with type -1 still gets `mActived`, so the lookup goes to the `Network` object in slot 1, which no longer leads anywhere. That call most likely throws, the helper gives null, and the host is left marked as type 1. The loop then tries slot 1 again with the same result, and stops. The working type 4 network is never considered.

With a fresh reading, the same lookup sees only slot 4 filled, a count of 1 and an active type of 4. The new host resolves through slot 4 and is recorded as type 4. A host already recorded as type 1 needs more, because slot 1 is now empty and the loop skips empty slots. So I also have to decide what happens to hosts tied to a network that has gone.

The obvious alternative is a `NetworkCallback` that updates the slots as events arrive. I decide against it. The platform warns that asking the connectivity service questions from inside those callbacks is racy, and a lost network can still be reported for a moment. A change of default between two networks that are both already up need not produce an event for a general listener, and the dedicated default-network callback only arrives in API 24, one level above the lowest this class serves. It would also bring a second registration to undo. Nor does the existing active listener help, since it signals radio activity and not a change of network.

Reading on demand has none of those problems. The sorting moves out of the constructor into `readNetworks`, and every query goes through `refreshNetworks` first. The price is a handful of calls to the connectivity service per query. For a DNS lookup that is small beside the lookup itself. For the count and for `isMoreAccessPoint` it matters only if somebody polls them in a tight loop, which still has to be checked among the callers.

The reading must not be seen half done. `readNetworks` therefore fills a local array and a local count and publishes them to the fields only at the end, so an array already handed out is never altered. The sorting rules stay: negative types are skipped, a second type 4 network goes to slot 5, and the count rises even when a slot is replaced.

A network can disappear between being listed and being asked for its type, and I do not want a plain count query to start throwing because of that. `refreshNetworks` catches the exception, prints it as the class does elsewhere, and returns the last complete reading. The constructor calls `readNetworks` directly, so a failure there still surfaces to whoever builds the object.

Lookups may run on several threads, so a lookup takes the array, the active type and the change flag together under the lock and uses that one set throughout. The lock covers the reading but not the resolving, because a slow DNS answer must not hold up every other host. The helper that takes a host and a type is protected, so I keep its signature and let it pass the current fields to a private version working on a given reading. Otherwise one thread could choose type 1 as active while another had just made it type 4, and the name would be resolved over the wrong path.

For hosts, I want today's behaviour to hold exactly while the networks have not changed. `mMoved` records whether any reading differed from the one before, in its slots or its active type. `Network` compares by identity of the system network, so `Arrays.equals` also notices one Wi-Fi network replacing another in slot 1. The constructor clears the flag after its first reading, since being compared with six empty slots is not a change.

Once `mMoved` is set, a host whose recorded type points at an empty slot is given the active type before the lookup proceeds. In the example, the type 1 host becomes type 4, the loop reaches slot 4, and the name resolves there. Without a prior change, a host marked with a type the device never had keeps failing as now, because that may be a deliberate choice by whoever set the type. If there is no active network at all, the host keeps its type, so when Wi-Fi returns and slot 1 fills again it picks up from there.

The access point handle needs care too. Today the loop saves a handle only when the slot is not the active one, which is safe as long as the active type never changes. Now it can: a host that stored the handle of a mobile network may later find a different mobile network in slot 4, and active. Saving nothing would leave the dead handle in place. So after a change the loop saves the handle for the active slot as well. A host with no type yet that the active network answers at once still gets no handle, since it probably never had one.

The count and the list now come from separate readings, which opens a new gap. A caller that sizes its array from the count could meet one more network by the time it calls `getNetworks`, and the present loop would write past the end. With slots 1 and 4 filled and an array of length 1, today's loop fails on the second write. The new one writes 1, returns 1 and stops. An array with room for six gets the full list as before.

Tests should use a connectivity manager whose answers can be altered between calls. The main case starts with types 1 and 4, removes type 1, and expects a count of 1, a list holding only 4, and a type 1 host that resolves as type 4 with the handle of the type 4 network. A second replaces the network in slot 4 while it is active and checks that the host's handle follows. A third leaves the networks alone and checks that a host on the active type gets no handle and one on a missing type still fails.

Two smaller cases are worth pinning: a reading that throws after a good one must leave the count and list at their last values, and a short array must be filled without an exception. One thing remains outside this class. A host's type and handle are only brought up to date when it is looked up again, so whether a dropped connection leads to a new lookup still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Resolver for API 23 and above that knows each network by type. The constructor sorts every
- * system network into six typed slots and notes which type is active. Lookups try the active
- * network, then the slot matching the host's network type. When a non-active network answers, its
- * handle is stored on the host. release removes the listener the constructor added.
+ * Resolver for API 23 and above that knows each network by type. Every query first re-reads the
+ * system networks into six typed slots and notes which type is active. Lookups try the active
+ * network, then the slot matching the host's network type. When the slot of a non-active network
+ * answers, or any slot once the networks have changed, its handle is stored on the host. release
+ * removes the listener the constructor added.
  */
 package com.ixtavan.dov.vod;
 
@@ -11,11 +12,14 @@
 import android.net.Network;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 
 class NetworkMgrM extends NetworkMgr implements ConnectivityManager.OnNetworkActiveListener {
 	protected ConnectivityManager mConnMgr;
     protected int mCount = 0;
     protected int mActived =  -1;
+    // true once a reading has differed from the one before it
+    private boolean mMoved = false;
     protected Network mNetWork[] = new Network[6];
     protected NWCCallback mNtCallback = new NWCCallback();
 
@@ -23,39 +27,68 @@
 	    super(context);
 		mConnMgr = (ConnectivityManager) context.getSystemService( Context.CONNECTIVITY_SERVICE);
 
+		readNetworks();
+		// The first reading has nothing to differ from.
+		mMoved = false;
+        mConnMgr.addDefaultNetworkActiveListener(this);
+	}
+
+    /**
+     * Sorts the present system networks into a new slot array and publishes it only when complete,
+     * so an array handed out earlier never changes.
+     */
+    private synchronized void readNetworks() {
+		Network[] netWork = new Network[6];
+		int count = 0;
 		Network[] nts = mConnMgr.getAllNetworks();
 		for (Network network : nts)
         {
-            // Negative types are skipped; mCount rises for every stored network, including one
+            // Negative types are skipped; count rises for every stored network, including one
             // that replaces a slot of the same type.
             int t = NetworkUtils.getNetworkType(mConnMgr, network);
             if (t >= 0) {
                 // a second type-4 network goes into slot 5
-                if (t == 4 && null != mNetWork[4]) {
-                    mNetWork[5] = network;
-                    ++mCount;
+                if (t == 4 && null != netWork[4]) {
+                    netWork[5] = network;
+                    ++count;
                 }
                 else {
-                    ++mCount;
-                    mNetWork[t] = network;
+                    ++count;
+                    netWork[t] = network;
                 }
             }
         }
 
 		Network network = mConnMgr.getActiveNetwork();
-        mActived = NetworkUtils.getNetworkType(mConnMgr, network);
-        mConnMgr.addDefaultNetworkActiveListener(this);
+        int actived = NetworkUtils.getNetworkType(mConnMgr, network);
+        if (actived != mActived || !Arrays.equals(netWork, mNetWork))
+            mMoved = true;
+        mNetWork = netWork;
+        mCount = count;
+        mActived = actived;
+	}
+
+    /** Reads the networks again and returns the slots; a failed reading keeps the last good one. */
+    private synchronized Network[] refreshNetworks() {
+        try {
+            readNetworks();
+        } catch (Exception e) {
+            // a network may vanish while it is being read
+            e.printStackTrace();
+        }
+        return mNetWork;
 	}
 
     @Override
-    int getNetworksCount() {
+    synchronized int getNetworksCount() {
+        refreshNetworks();
         return mCount;
     }
 
     @Override
     public boolean isMoreAccessPoint()
     {
-        return mCount > 1;
+        return getNetworksCount() > 1;
     }
     /**
      * The active type resolves through that Network's own getAllByName; any other type goes
@@ -63,10 +96,22 @@
      */
     protected InetAddress[] getAllByName(String host, int ntType)
     {
+        Network[] netWork;
+        int actived;
+        synchronized (this) {
+            netWork = mNetWork;
+            actived = mActived;
+        }
+        return getAllByName(host, ntType, netWork, actived);
+    }
+
+    /** The same lookup on one given reading, whatever other threads read meanwhile. */
+    private InetAddress[] getAllByName(String host, int ntType, Network[] netWork, int actived)
+    {
         InetAddress[] addresses = null;
         try {
-            if (ntType == mActived) {
-                addresses = mNetWork[ntType].getAllByName(host);
+            if (ntType == actived) {
+                addresses = netWork[ntType].getAllByName(host);
             }
             else {
                 addresses = NetworkUtils.getAllByName(mConnMgr, mNtCallback, host);
@@ -83,26 +128,40 @@
 	public int getAllByName(UrlInfo urlInfo) throws Exception {
 		InetAddress[] addresses = null;
 		HostInfo hostInfo = urlInfo.getHostInfo();
+		Network[] netWork;
+		int actived;
+		boolean moved;
+		// One reading serves the whole lookup; the lock is not held while resolving.
+		synchronized (this) {
+			netWork = refreshNetworks();
+			actived = mActived;
+			moved = mMoved;
+		}
+		// After a change, a host whose network type is gone moves to the active one.
+		int type = hostInfo.getNetworkType();
+		if (moved && actived >= 0 && type >= 0 && type < netWork.length && netWork[type] == null)
+			hostInfo.setNetworkType(actived);
 		// The active network is tried first only when the host has no network type yet.
-		if (hostInfo.getNetworkType() == -1 && mActived >= 0)
-        {
-            addresses =  getAllByName(  urlInfo.getHost(), mActived);
-            hostInfo.setNetworkType(mActived);
+		if (hostInfo.getNetworkType() == -1 && actived >= 0)
+        {
+            addresses =  getAllByName(urlInfo.getHost(), actived, netWork, actived);
+            hostInfo.setNetworkType(actived);
         }
 		if (null == addresses)
         {
-            for (int i = 0; i < mNetWork.length; ++i)
+            for (int i = 0; i < netWork.length; ++i)
             {
                 // Only the slot equal to the host's type is tried, and the loop stops after it
                 // either way. E.g. host type 4 with active type 1 resolves on slot 4 and saves
                 // that network's handle as the access point.
-                if (mNetWork[i] == null || hostInfo.getNetworkType() != i)
+                if (netWork[i] == null || hostInfo.getNetworkType() != i)
                     continue;
-                addresses = getAllByName(urlInfo.getHost(), i);
+                addresses = getAllByName(urlInfo.getHost(), i, netWork, actived);
                 if (addresses != null) {
                     hostInfo.setNetworkType(i);
-                    if (i != mActived)
-                        hostInfo.setAccessPoint(mNetWork[i].getNetworkHandle());
+                    // after a change the host may still hold the handle of a lost network
+                    if (i != actived || moved)
+                        hostInfo.setAccessPoint(netWork[i].getNetworkHandle());
                 }
                 break;
             }
@@ -129,11 +188,13 @@
 	public int getNetworks(int[] nets)
     {
         int j = 0;
-        // Lists filled slot indices in order; e.g. slots 1 and 4 give nets {1,4} and return 2, so
-        // nets needs room for six.
-        for (int i = 0; i < 6; ++i)
-        {
-            if (mNetWork[i] == null)
+        Network[] netWork = refreshNetworks();
+        // Lists filled slot indices in order; e.g. slots 1 and 4 give nets {1,4} and return 2. It
+        // stops when nets is full, as a network may join after the caller sized nets by the count;
+        // room for six always suffices.
+        for (int i = 0; i < netWork.length && j < nets.length; ++i)
+        {
+            if (netWork[i] == null)
                 continue;
             nets[j] = i;
             j++;
